When a slide is rendered to a bitmap and memory runs out, the load tries once more at three quarters of the width and then gives up, even if a smaller picture would still fit. The slide is then left without an image. Loading should go on trying at smaller sizes while the result is still usable, and report out of memory only after that. A slide that renders today must come out at the same size, small requests must still get their one retry, and failures other than memory must still end the load at once.

The load makes at most two attempts. It fits the width, asks SlideshowRenderer for the slide, and sets needRetry if the result says OUT_OF_MEMORY or an OutOfMemoryError is thrown. The second block multiplies the width by 0.75 and renders again. If that also runs out, the reason is recorded and bitmap stays null, so the method returns null.

One step is a small concession. Three quarters of the width is a little over half the pixels, so if the device is short by more than that, the retry is bound to fail too. Take a fitted width of 864: the present lines try 864, then 648, and stop. A picture 364 wide needs less than a third of the pixels of the 648 one and might well have fitted, but nobody asks for it.

For a slideshow, a softer slide is much better than no slide. ScriptUtil puts a copy of this provider into its script as an overlay, and OverlayDecorator builds one for the overlay slide, so a null bitmap probably shows up as a missing picture in the movie. That makes it worth spending a few more renders before giving up.

So I want to keep stepping down by the same factor until a render succeeds or the next width is too small to be useful. I keep 0.75 because the first retry then lands on exactly the width it lands on today. Halving would reach a fitting size in fewer attempts, but it would change the result for slides that the present retry already rescues, and it would throw away more sharpness than needed.

The descent needs an end. A fixed number of attempts treats a wide request and a narrow one alike: five tries from 2048 still end at a good size, while five from 400 end at something useless. A minimum width expresses the real limit, which is legibility, so I go with that and set it at 320. That number is a judgement, not something the code dictates, and as a named constant it is easy to revise.

The minimum must not take away what small requests have now. Today a width of 400 that runs out is retried at 300, which is below 320. If the minimum applied to every retry, that request would lose its only second chance. The rule is therefore that the first retry is always allowed and only the later ones have to stay at 320 or above. With 400 the new lines try 400 and 300, see that the next step would be 225, and stop, exactly as far as the present code goes.

With 864 the new sequence is 864, 648, 486 and 364. The next step would be 273, so the load ends there if 364 also fails. The truncation matters in that last step, since 486 times 0.75 is 364.5. The present compound assignment truncates to an int, and an explicit cast of the same product does the same, so both give 648 for the first step.

The upper end bounds the cost. Fitting caps the width at 2048, and from there the steps are 1536, 1152, 864, 648, 486 and 364, so the worst case is seven renders instead of two. All of them run inside loadBitmap, which is synchronized on the provider, so a caller may wait longer on a device that is truly out of memory. I accept that, because the extra time is only spent where the present code has already returned nothing.

The two render calls are the same apart from layout: same visibility flags, same DO_NOT_SHOW for stickers and titles, same zero and theme colour. Adding a loop around the second copy would leave both of them to maintain. I would rather have a single method that renders at a given width and says whether memory ran out, with the loop in loadBitmap deciding what happens next.

A boolean is enough as the answer. Returning the failure reason looks tempting, but null would then have to mean success, and a failed result with no reason would be mistaken for one. With the boolean, the render method stores the bitmap on success and records any reason other than OUT_OF_MEMORY itself, as the first block does now. It returns true only for memory, whether that arrived as a result or as a thrown error.

That also keeps the other failures as they are. If the first attempt fails for a different reason, the reason is set, the method answers false, and no retry follows. If the first attempt runs out of memory and a later one fails for another reason, that later reason is recorded and the loop ends, just as the present second block records whatever its result carries. OUT_OF_MEMORY is set once, after the loop, when the last permitted width has run out.

The log texts can stay. The first attempt writes "got oom: " and later ones "got oom on retry: ", so the render method takes a flag that says which it is. The opening comment of the class says there is one retry, which would become false, so it has to describe the descent and its limit instead.

I considered remembering the width that finally worked, so that a load after release could start there. Memory pressure passes, though, and a provider that once had to settle for 364 would then keep producing soft slides when there is room again. Each load starting from the requested width is what happens now, and I leave it so.

Tests should pin the sequence of widths more than the pixels. With a renderer that always reports OUT_OF_MEMORY, a fitted width of 864 should ask for 864, 648, 486 and 364, return null and leave that reason set, while 400 should ask for 400 and 300 only. A renderer that succeeds at 486 should yield that bitmap and no further call, and one that fails for another reason on the first call should be asked exactly once. Since renderSlide is called statically, it probably takes a small seam or a mocking tool to observe this, but the two helpers that decide the next width are plain arithmetic.

@@ -2,8 +2,9 @@
  * Renders a whole slide, or the slideshow's overlay slide, into one bitmap and keeps it until it
  * is released. loadBitmap picks the slide and reduces the requested width on low-memory devices.
  * It then fits the width to the slideshow's aspect ratio within 2048 and asks SlideshowRenderer
- * for the background and floating images, leaving out animated stickers and titles. An
- * out-of-memory result triggers one retry at three quarters of the width. The visibility flags
+ * for the background and floating images, leaving out animated stickers and titles. After an
+ * out-of-memory result it retries at three quarters of the width, and keeps stepping down until
+ * a render succeeds or the next width would be below MIN_RETRY_WIDTH. The visibility flags
  * must be set before loading, because a loaded bitmap is returned as is until release clears it.
  */
 package com.ixneren.slideshow.moviestyle;
@@ -33,6 +34,12 @@
 
 	private static final String TAG = SlideBitmapProvider.class.getSimpleName();
 	
+	/** Each retry after running out of memory uses this fraction of the previous width. */
+	private static final float RETRY_SCALE = 0.75f;
+	
+	/** Retries after the first one stop before the width falls below this value. */
+	private static final int MIN_RETRY_WIDTH = 320;
+	
 	private Slideshow slideshow;
 	private String contentId;
 	private String cacheKey;
@@ -52,6 +59,21 @@
 			size = (int) (ratioValue * dimensionSize);
 		}
 		return size;
+	}
+	
+	/**
+	 * The result is truncated to an int, so 864 becomes 648 and 486 becomes 364.
+	 */
+	private static int nextRetryWidth(int width) {
+		return (int) (width * RETRY_SCALE);
+	}
+	
+	/**
+	 * The first retry is always allowed, so that small requests get a second chance too. Later
+	 * ones are allowed only while the picture stays wide enough to be useful.
+	 */
+	private static boolean canRetry(int width, int retryCount) {
+		return retryCount == 0 || nextRetryWidth(width) >= MIN_RETRY_WIDTH;
 	}
 	
 	/**
@@ -127,7 +149,7 @@
 			return bitmap;
 		}
 		
-		boolean needRetry = false;
+		int retryCount = 0;
 	
 		Slide slide;
 		if (slidePosition == Slideshow.OVERLAY_SLIDE_INDEX) {
@@ -146,6 +168,29 @@
 		}
 		AspectRatio ratio = AspectRatio.fromId(slideshow.getAspectRatioId());
 		width = fitSize(width, ratio, 2048);
+		
+		boolean outOfMemory = renderAtWidth(context, slideshowDir, slide, width, ratio, false);
+		while (outOfMemory && canRetry(width, retryCount)) {
+			retryCount++;
+			width = nextRetryWidth(width);
+			outOfMemory = renderAtWidth(context, slideshowDir, slide, width, ratio, true);
+		}
+		
+		if (outOfMemory) {
+			// Every permitted width failed, so bitmap is still null, isLoaded stays false and the
+			// recorded reason is available to callers.
+			setLoadFailureReason(MediaLoadFailureReason.OUT_OF_MEMORY);
+		}
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Renders the slide once at the given width and stores the bitmap on success. Returns true
+	 * only if memory ran out, in which case the caller decides whether to try a smaller width.
+	 */
+	private boolean renderAtWidth(Context context, String slideshowDir, Slide slide, int width,
+			AspectRatio ratio, boolean isRetry) {
 		try {
 			BackgroundImageVisibility backgroundVisibility = backgroundVisible ? BackgroundImageVisibility.SHOW : BackgroundImageVisibility.DO_NOT_SHOW;
 			FloatingImageVisibility floatingImageVisibility = floatingVisible ? FloatingImageVisibility.SHOW : FloatingImageVisibility.DO_NOT_SHOW;
@@ -158,54 +203,21 @@
 					0, slideshow.getThemeColor());
 			if (image.isFailed()) {
 				MediaLoadFailureReason failureReason = image.getFailureReason();
-				// Only an out-of-memory result is retried; any other failure records its reason,
-				// and the method returns null.
+				// Only an out-of-memory result is reported back for a retry; any other failure
+				// records its reason and ends the load without a bitmap.
 				if (failureReason == MediaLoadFailureReason.OUT_OF_MEMORY) {
-					needRetry = true;
-				} else {
-					setLoadFailureReason(failureReason);
+					return true;
 				}
+				setLoadFailureReason(failureReason);
 			} else {
 				bitmap = image.getBitmap();
 			}
 		} catch (OutOfMemoryError e) {
-			Log.logWarningWithThrowable(TAG, "got oom: ", e);
-			needRetry = true;
-		}
-		
-		if (needRetry) {
-			float newScale = 0.75f;
-			// The compound assignment truncates to an int, so 864 becomes 648.
-			width *= newScale;
-			try {
-				ImageLoadResult image = SlideshowRenderer.renderSlide(
-						context,
-						slideshowDir,
-						slide,
-						width,
-						ratio,
-						backgroundVisible ? BackgroundImageVisibility.SHOW
-								: BackgroundImageVisibility.DO_NOT_SHOW,
-						floatingVisible ? FloatingImageVisibility.SHOW
-								: FloatingImageVisibility.DO_NOT_SHOW,
-						AnimatedStickerVisibility.DO_NOT_SHOW,
-						TitleVisibility.DO_NOT_SHOW,
-						0,
-						slideshow.getThemeColor());
-				if (image.isFailed()) {
-					setLoadFailureReason(image.getFailureReason());
-				} else {
-					bitmap = image.getBitmap();
-				}
-			} catch (OutOfMemoryError e) {
-				Log.logWarningWithThrowable(TAG, "got oom on retry: ", e);
-				// A second failure leaves bitmap null, so isLoaded stays false and the recorded
-				// reason is available to callers.
-				setLoadFailureReason(MediaLoadFailureReason.OUT_OF_MEMORY);
-			}
-		}
-		
-		return bitmap;
+			Log.logWarningWithThrowable(TAG, isRetry ? "got oom on retry: " : "got oom: ", e);
+			return true;
+		}
+		
+		return false;
 	}
 
 	@Override
